The reservation success screen keeps working after the user has left it. Its delayed snackbar still animates when the screen has already gone to the background or is closing for the wallet, so the user can miss it. Its reward observer stays registered even after the activity is destroyed if no reward has arrived, which keeps the dead screen in memory.

Both should follow the life of the screen. A snackbar interrupted before it plays should play when the user returns, but never twice on one screen. A reward published in the background should be applied on return. An undisturbed opening should look as it does today.

Two pieces of work on this screen are started and then left alone. initUI creates an anonymous Handler and posts a lambda that calls setShownWithAnimation(true) on the snackbar 300 ms later. setListener registers the reward observer with observeForever. Neither is connected to what happens to the activity afterwards, and neither leaves a handle by which it could be stopped.

For the snackbar, the visible fault is a lost confirmation. Suppose the user opens the screen and presses Home after 100 ms. Under the present lines the callback still fires at 300 ms, the animation runs on a stopped screen, and nothing plays it again on return. The same thing happens when OK is tapped quickly: goToWallet starts the next activity and finishes this one, yet the callback stays queued and the snackbar may begin to slide in on a screen that is already closing.

For the observer the fault is lifetime. observeForever has no owner, so LiveData never drops the observer by itself, and the comment inside onChanged says it stays registered until a real reward arrives. The anonymous Observer holds the enclosing activity. If the activity is destroyed while every published value so far has been null, the destroyed instance stays reachable from campaignRewardObj. The view model probably survives a rotation, in which case each rotation before the reward arrives adds one more dead activity, and all of them react when it finally comes.

For the observer I use observe with the activity as owner. LiveData then delivers only while the activity is at least started and removes the observer on destruction, which is exactly the rule I want. The alternative is to keep observeForever, store the observer in a field and remove it in onDestroy. That cures the leak, but a stopped screen would still do work, and the cleanup would depend on one more method being right. The activity has to be a LifecycleOwner for this; given the androidx view model and binding it uses, that is almost certainly so, and the compiler settles it.

This does move the moment of delivery slightly. With observeForever, a value already present is handed over synchronously inside setListener; with an owner it arrives when the activity reaches the started state. That still belongs to the same opening of the screen, so I expect the description to be in place by the first frame. A reward published while the screen is stopped waits and is delivered on return. LiveData keeps only the latest value, so if a reward were followed by null during that time, the null check would skip it and the observer would go on waiting. I accept that, because the latest value is the one the view model stands by.

For the snackbar I need a Handler and a Runnable that outlive the initUI call, because removeCallbacks matches on the same Runnable instance. Writing this::showSnackbar afresh at each call would risk a different object and a cancellation that silently does nothing, so the reference is kept in a final field. The Handler is tied to the main looper explicitly, since it is now created with the activity object and no longer inside onCreate.

onStop cancels the pending callback and onRestart calls initUI again. I prefer that pair to scheduling from onStart: initUI already runs during onCreate, as its comment says, and leaving it there means an ordinary opening keeps its timing, 300 ms after creation. onRestart runs only when a stopped activity comes back, so there can never be two callbacks pending from these paths. onPause would be too early, because a dialog in front of the screen can pause it while it is still visible.

Coming back must not replay a snackbar that has already played. A boolean set in showSnackbar, at the moment the animation starts, makes initUI return early. In the Home example, the callback is cancelled at the stop, the flag is still false, and on return a full new 300 ms wait begins and the snackbar plays in view. If the user leaves after two seconds instead, the flag is true and the return schedules nothing. I do not save the flag across recreation: a recreated activity has a new snackbar view, which today is animated again, and that remains so.

Leaving through OK needs its own cancellation. Android may deliver onStop some time after the next activity is in front, so relying on it alone leaves a gap in which the callback can still run. goToWallet therefore removes the pending callback just before finish. With a tap at 150 ms, the present lines still start the animation at 300 ms if the main thread gets there; the new ones do not. Removing a callback that has already run is harmless, so a later tap behaves as before, and the intent with its walletMode extra is untouched.

The comments need care, since several describe the old arrangement. The note about the Handler being created in onCreate no longer holds, and the remark that the observer stays until a reward arrives must now mention destruction as well. The class description gains a sentence on when these two pieces of work act, so that the rule can be found without reading every method.

A test should pin the lifecycle rather than the looks. With a controllable main looper, stopping the activity before 300 ms and advancing the clock should leave the snackbar unshown; restarting it and advancing another 300 ms should show it once, and a further stop and restart should not schedule it again. For the reward, destroying the activity while only null has been published should leave campaignRewardObj without observers from it, and a reward set while stopped should be handled after the restart. A plain opening with a reward already present should still end with its description set.

@@ -2,12 +2,15 @@
  * Shows a reservation or redemption success screen. The view model is initialised from the
  * launching intent's extras and bound into the layout. The first non-null campaign reward it
  * publishes picks the description text, and the OK button leaves for the rewards wallet tab.
+ * The delayed snackbar and the reward observer follow the activity's lifecycle: neither acts while
+ * the screen is stopped, and neither outlives it.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -22,8 +25,15 @@
 
 public class LSReserveSuccessActivity extends LifeStyleBaseActivity {
 
+    private static final long SNACKBAR_DELAY_MS = 300;
+
     private LSReserveSuccessViewModel viewModel;
     private LSReserveSuccessBinding binding;
+
+    private final Handler snackbarHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable snackbarTask = this::showSnackbar;
+    private boolean snackbarShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,31 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped a snackbar that was still pending, so its delay starts again here.
+        initUI();
+    }
+
+    @Override
+    protected void onStop() {
+        snackbarHandler.removeCallbacks(snackbarTask);
+        super.onStop();
+    }
+
     public void initUI() {
-        // The Handler is created on the main thread in onCreate, so the snackbar is shown 300 ms
-        // later on that same thread.
-        new Handler().postDelayed(() -> {
-            binding.snackbar.setShownWithAnimation(true);
-        }, 300);
+        // A snackbar that has already played is not replayed when the user comes back.
+        if (snackbarShown) {
+            return;
+        }
+        // The handler belongs to the main looper, so the snackbar is shown on the main thread.
+        snackbarHandler.postDelayed(snackbarTask, SNACKBAR_DELAY_MS);
+    }
+
+    private void showSnackbar() {
+        snackbarShown = true;
+        binding.snackbar.setShownWithAnimation(true);
     }
 
     public void setListener() {
@@ -55,11 +84,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        viewModel.campaignRewardObj.observeForever(new Observer<CampaignReward>() {
+        // The activity owns the observer: a reward published while the screen is stopped is
+        // delivered once it is started again.
+        viewModel.campaignRewardObj.observe(this, new Observer<CampaignReward>() {
             @Override
             public void onChanged(CampaignReward campaignReward) {
                 // Null values are skipped, and the observer stays registered until a real reward
-                // arrives.
+                // arrives or the activity is destroyed.
                 if (null == campaignReward) {
                     return;
                 }
@@ -93,6 +124,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("walletMode", "walletMode");
         startActivity(intent);
+        // onStop may only come some time after the wallet is in front, so a snackbar that is still
+        // pending is dropped here already.
+        snackbarHandler.removeCallbacks(snackbarTask);
         finish();
     }
 }
